Rows in the internal memo list respond only to a tap. Holding a row does nothing different from tapping it, so a screen that wants a second action on a memo, such as a menu or a share prompt, has nowhere to attach it. Let a screen optionally ask to be told when a row is long-pressed, receiving the memo that row currently shows, and let it say whether it handled the press, so that a handled one does not also open the memo. Screens that do not ask must build the list as they do today and keep the same row behaviour.

The adapter takes one callback, `OnItemClickListener`, stores it in a final field and passes it to `holder.click` whenever a row is bound. That method sets a click listener on `itemView` and nothing else, and its own comment says long presses get no listener. If someone holds a row, the platform finds no long-press handler, so unless the row layout does something of its own, which is unlikely, releasing the finger simply counts as a click. There is no clean way for a screen to offer a second action per memo.

A screen could attach a touch listener to the recycler view and work out which row is under the finger, but then it has to map a view back to a memo by position. The adapter already has the right memo in hand at bind time, from `data.get(position)`, and already hands it to the tap callback. The long press belongs next to it, delivered with the same `InternalMemo` argument.

I don't want to add a second method to `OnItemClickListener`. `MemoActivity` passes `this::detailMemo` for that parameter, which only compiles while the interface has a single abstract method. A default method would keep it compiling, but then the adapter could not tell whether a screen cares about long presses at all. A separate `OnItemLongClickListener` avoids both problems and can be supplied as a method reference too.

For handing it over, I choose a second constructor rather than a setter. A setter can be called after rows are on screen, and those rows would lack the handler until they were bound again, so it would need an extra refresh or a rule about call order. The existing collaborators are final and arrive through the constructor, and this one fits the same pattern. The three-argument constructor delegates with null for the new argument, and because the two differ in argument count, the existing call with its method reference resolves without ambiguity.

The null case needs care in one respect. Calling `setOnLongClickListener` on a view marks it as long-clickable even if the argument is null, and accessibility services can present that as an available action. Passing null straight through would therefore change rows for screens that never asked. So `onBindViewHolder` only calls the new `longClick` method when a listener exists. There is no stale handler to clear in the other branch, because the field is final and an adapter either always sets the handler on its rows or never does.

The callback returns a boolean, following the platform's own convention. True means the press is consumed and no click follows; false lets the normal click happen on release. A void callback would force every long press to be consumed, even when the screen decides that a particular memo has no extra action. Returning the value straight from the listener keeps that decision with the screen.

Take a row showing memo A, held and then released. Under the present lines `listener.onClick(A)` runs, exactly as for a tap. With a long-press listener that returns true, `onLongClick(A)` runs and `onClick` does not; with one that returns false, `onLongClick(A)` runs first and `onClick(A)` follows on release. If that row is then recycled for memo B, binding replaces both handlers, so a long press reports B and not A. With the three-argument constructor, holding the row still ends in `onClick(A)` alone.

Tests should bind a holder and call `performLongClick` on its `itemView`: the callback should get the bound memo and its return value should come back out. Binding the same holder to a second memo should make the next press report the second one. An adapter built with three arguments should leave `isLongClickable` on the row as the layout set it, and `performClick` should reach the tap listener in either setup. The comments that describe tap-only handling also have to be brought into line, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a vertical list of internal memos, each row with a title, a weekday-and-date line, the
  * author and a thumbnail loaded over the network with Picasso. The list is passed in once and only
  * read here, so the caller must notify the adapter after changing it. Row taps go to the listener
- * with the memo that row shows.
+ * with the memo that row shows. Long presses go to a second, optional listener in the same way;
+ * without one, rows do not react to them.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -34,14 +35,29 @@
 
     private final List<InternalMemo> data;
     private final OnItemClickListener listener;
+    // Null when the screen does not want long presses.
+    private final OnItemLongClickListener longClickListener;
 
     public MemoAdapter(
             Context context,
             List<InternalMemo> data,
             OnItemClickListener listener
     ) {
+        this(context, data, listener, null);
+    }
+
+    /**
+     * Also reports long presses on a row to longClickListener, which may be null for none.
+     */
+    public MemoAdapter(
+            Context context,
+            List<InternalMemo> data,
+            OnItemClickListener listener,
+            OnItemLongClickListener longClickListener
+    ) {
         this.data = data;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -65,6 +81,11 @@
         InternalMemo internalMemo = data.get(position);
         // Rebound on every bind so a recycled row reports its current memo.
         holder.click(internalMemo, listener);
+        // Skipped without a listener, because setOnLongClickListener marks the view as
+        // long-clickable even when it is given null.
+        if (longClickListener != null) {
+            holder.longClick(internalMemo, longClickListener);
+        }
 
         String createdAtReal = Util.transformDate(
                 internalMemo.getCreatedAt(),
@@ -133,10 +154,17 @@
         }
 
         /**
-         * Only a tap is handled; long presses get no listener here.
+         * Only a tap is handled here; long presses are set up by longClick.
          */
         public void click(InternalMemo internalMemo, OnItemClickListener listener) {
             itemView.setOnClickListener(v1 -> listener.onClick(internalMemo));
+        }
+
+        /**
+         * The listener's result decides whether the press is consumed or still ends in a tap.
+         */
+        public void longClick(InternalMemo internalMemo, OnItemLongClickListener listener) {
+            itemView.setOnLongClickListener(v1 -> listener.onLongClick(internalMemo));
         }
     }
 
@@ -144,4 +172,12 @@
 
         void onClick(InternalMemo internalMemo);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the long press was handled, so that no tap follows on release.
+         */
+        boolean onLongClick(InternalMemo internalMemo);
+    }
 }
